Every time the gift centre's tab strip is built or rebuilt, each title repeats the same work. It looks up the primary colour resource, converts 16dp to pixels and recomputes the fixed grey. The indicator looks up the primary colour again. None of these values changes over the adapter's life, so they should be worked out once per adapter rather than once per tab.

Today `getTitleView` runs for every index each time the navigator builds its titles, for example on first layout and after each data-set change. Every call makes a `Color.rgb(0x66, 0x66, 0x66)`, calls `ContextCompat.getColor(this.context, R.color.colorPrimary)` and calls `UIUtil.dip2px(context, 16.0)`. `getIndicator` then calls `ContextCompat.getColor` once more for the same colour. The colour lookup goes through the resource system, and the padding reads the display metrics. With five titles, one rebuild costs six colour resource lookups and five density conversions, and all of them give the same answer. On a tab strip that rebuilds while the user is looking at it, this is waste on the build path.

The adapter already keeps its own `context` for exactly this purpose: the colour is resolved with it, not with the context the navigator passes in. So the selected colour can be resolved once in the constructor and kept in a final field. The grey normal colour is a pure constant, so it becomes a static final, `0xFF666666` in value. The 16dp title padding is also resolved once in the constructor, with the adapter's context. `getTitleView` then only reads fields for these values, and `getIndicator` reads the selected colour from its field.

An alternative is lazy resolution on first use with the navigator's context. That adds mutable state and a first-call branch, and it gains nothing here. The activity passes itself as the adapter's context, and the navigator probably builds its views with that same activity, so the density is the same either way.

One point still needs checking. Converting the padding with the adapter's context instead of the navigator's context only matters if those two contexts have different display metrics. For views inside the same activity, that is probably never the case. The indicator's line width, height and radius still go through `dip2px` with the passed context, because the navigator asks for an indicator only once per build and that is not the repeated part. The comment about which context resolves the colour, and the density example for the padding, move to the constructor along with the work they describe, so they stay true.

At density 2 the padding is still 32 px on both sides, and the selected colour is still whatever `colorPrimary` resolves to. The difference is in the counts. For five titles, a rebuild used to do six `getColor` calls and five `dip2px` conversions. Now it does none of these, and the constructor does one of each. A test should pin down that every title view still gets the normal colour `0xFF666666`, the primary selected colour and a padding equal to `dip2px(16)`. It should also check that the indicator's colour matches the titles' selected colour, and that a tap still sets the pager to that title's index.

@@ -28,11 +28,22 @@
     private final List<String> titles;
     private final ViewPager viewPager;
     private final Context context;
+    // Fixed grey for unselected titles; it never changes, so it is computed once for all adapters.
+    private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    // Resolved once per adapter instead of on every title view the navigator asks for.
+    private final int selectedColor;
+    private final int titlePadding;
 
     public GiftTabAdapter(List<String> titles, ViewPager viewPager, Context context) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.context = context;
+        // The colour resource is resolved with the adapter's own context, while the views
+        // themselves are built with the context the navigator passes in.
+        this.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // 16dp of left and right padding, converted to pixels for the screen density; at density
+        // 2, for example, this is 32 px.
+        this.titlePadding = UIUtil.dip2px(context, 16.0);
     }
 
     @Override
@@ -43,16 +54,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(Color.rgb(0x66, 0x66, 0x66));
-        // The colour resource is resolved with the adapter's own context, while the view itself is
-        // built with the context the navigator passes in.
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(selectedColor);
         titleView.setText(titles.get(index));
         titleView.setTextSize(16F);
-        // 16dp of left and right padding, converted to pixels for the screen density; at density
-        // 2, for example, this is 32 px.
-        int padding = UIUtil.dip2px(context, 16.0);
-        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
         titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return titleView;
     }
@@ -66,7 +72,7 @@
         indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-        indicator.setColors(ContextCompat.getColor(this.context, R.color.colorPrimary));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 }
